Calling showPois more than once on the same marker manager gives wrong results. Each call thins the POI list again with a fresh record of what was removed, so POIs that survived the first call can disappear. In one layout the whole list empties. New markers are also appended after the earlier ones, so a marker's position no longer matches the POI it shows, and the number of markers is drawn at random again. showPois should be safe to repeat, for example to redraw after clearMarkers: the same POIs, the same count, and markers that line up with their POIs.

Today showPois does two jobs in one synchronized method. It first thins poiItems. It walks remainingItems as possible centres, and for each centre not already recorded it removes every poiItems entry within 80 whole metres whose point or title differs. It records the removed points in a local ArrayList of LatLng. It then draws j as 1, 2 or 3 from Math.random() and adds markers for the first j survivors, appending each to markers and attaching the PoiItem with setObject. createMarkerOptions builds marker k from poiItems entry k, and indexOfMarker returns the position in markers. The class comment admits that the two agree only "after a single showPois call".

The trouble with a second call starts with the record of removed points. It is a local created at the top of showPois, so a second call begins with an empty one. remainingItems still holds the full input, so items removed the first time, whose points are no longer recorded, become centres again. They thin whatever survived around them.

A concrete input shows how bad this is. Take A at some point titled "A", B 50 m east titled "B", and C 110 m east of A, which is 60 m from B, titled "C". On the first call, centre A keeps itself, removes B because 50 is under 80 and the point differs, records B, and keeps C at 110. Centre B is skipped because its point is recorded. Centre C removes nothing. poiItems ends as [A, C].

On a second call today, centre A finds nothing to remove. Centre B is no longer recorded, so it acts as a centre. A at 50 m is removed, and then C at 60 m is removed. poiItems is empty, so the marker loop adds nothing. The map keeps showing A and C only if the first markers were never cleared.

Even when the thinning happens not to change anything, the marker bookkeeping breaks. clearMarkers takes the markers off the map but leaves them in the list, and its own comment says so. showPois only ever appends. After a second call with, say, two markers each time, the new marker for poiItems entry 0 sits at index 2 of markers. indexOfMarker then returns 2 for it, which is the wrong POI or out of range for anyone indexing poiItems. On top of that, j is drawn again, so a redraw can show one marker where there were three.

The fragment builds a new manager after clearMarkers and calls showPois once. It also calls indexOfMarker with the marker that was clicked and with the last marker. So the normal path today is safe, but nothing in the class stops a repeat call, and a redraw after clearMarkers is exactly what a caller would reach for. I want showPois to be idempotent in what it shows.

My approach is to split the method. The thinning moves into a private thinPoiItems, which keeps its loop body exactly as it is, including the truncated distance, the 80 m test, the same-point-and-title exception and the no-increment-after-removal step. showPois runs it only while a new thinned flag is false and then sets the flag. The marker count is drawn the same way as before, from Math.random() with the never-firing zero check kept. It is drawn only while the new markerLimit field is still 0, and the value is stored there. Because the draw always yields 1 to 3, 0 works as "not drawn yet". The unused Random seeded with 4 moves along unchanged.

Before adding markers, every showPois call now calls clearMarkers and then empties the markers list. New markers therefore start at index 0 again, and marker k is always poiItems entry k. clearMarkers is synchronized on the same manager and Java monitors are reentrant, so calling it from inside showPois is fine. It already handles the empty list.

I considered two alternatives. One is to hoist the local record of removed points into a field so a second thinning pass would skip the same centres. But the surviving list after one pass is already what we want, and rerunning the loop would only spend time to get the same answer. The flag states the intent more plainly. The other is to make clearMarkers empty the list. I reject that because its comment promises that indexOfMarker still finds cleared markers. The fragment clears the old overlay before building the next one, so a lookup on cleared markers may well be relied on. Leaving clearMarkers alone keeps that promise. Only a later showPois on the same manager forgets the old entries, and I will say so in its comment.

A few edge cases follow. If the first showPois call already leaves poiItems empty, the flag still stops any further thinning and later calls add nothing, which matches the first call. If showPois runs after clearMarkers, the old markers get remove() a second time. With AMap that is probably harmless for a marker already off the map, but it still has to be checked on a device. The label sides come from the fragment's firstSearch flag, which each new marker flips. A redraw can therefore put labels on the other sides than before. That is the same alternation as today, and I leave it, since the flag belongs to the fragment.

The first call behaves exactly as today for any input. It runs the same thinning pass from an empty record, draws the count the same way, and adds markers to an empty list. The only differences on that call are a clearMarkers and a markers.clear() on an empty list, which do nothing. Constructor behaviour is unchanged apart from setting the two new fields explicitly, in the same style as the existing selectedPoi = null.

For the A, B, C example under the new lines, the first call gives poiItems [A, C] and, say, markerLimit 2, with markers for A and C at indices 0 and 1. A second call skips thinning, removes both markers from the map, empties the list, and adds fresh markers for A and C again at 0 and 1. indexOfMarker on the new A marker returns 0, and on the old A marker returns -1. Today the same second call ends with an empty poiItems and a markers list still holding the two stale entries.

Several comments have to follow the change. The class header should say that thinning and the count are settled once and that the index match holds after any call. The poiItems and remainingItems field comments should refer to the thinning pass rather than to showPois as the thing that removes entries. The showPois comment should cover the rebuild. The clearMarkers comment should note that the entries last only until the next showPois.

A test should call showPois twice on the A, B, C input and check three things: poiItems is [A, C] both times, the marker count is the same both times, and indexOfMarker returns k for each new marker k and -1 for the markers from the first call. A second test should call clearMarkers and then showPois and check that the markers come back in the same number.

@@ -3,9 +3,11 @@
  * poiItems is thinned by showPois and is what markers index into, while remainingItems keeps the
  * full list and drives the thinning pass. showPois removes nearby differing POIs, then adds
  * markers for the first one to three survivors. Their labels alternate left and right through the
- * fragment's firstSearch flag. indexOfMarker gives a marker's position in the markers list, which
- * matches its poiItems index after a single showPois call; clearMarkers takes the markers off the
- * map and moveCamera re-centres the view.
+ * fragment's firstSearch flag. The thinning and the number of markers are settled on the first
+ * showPois call and reused afterwards, so showPois can be called again (for example after
+ * clearMarkers) to redraw the same markers. indexOfMarker gives a marker's position in the markers
+ * list, which matches its poiItems index after any showPois call; clearMarkers takes the markers
+ * off the map and moveCamera re-centres the view.
  */
 package com.dralelia.android.fragment;
 
@@ -39,15 +41,24 @@
   private ArrayList<Marker> markers;
 
   /**
-   * Working list: showPois removes entries from it, and marker k is built from entry k.
+   * Working list: the thinning pass removes entries from it once, and marker k is built from
+   * entry k.
    */
   private List<PoiItem> poiItems;
   /**
-   * Unchanged copy of the input. showPois visits every entry as a possible centre, skipping those
-   * whose coordinates were already recorded as removed.
+   * Unchanged copy of the input. The thinning pass visits every entry as a possible centre,
+   * skipping those whose coordinates were already recorded as removed.
    */
   private List<PoiItem> remainingItems;
   private PoiItem selectedPoi;
+  /**
+   * Set once poiItems has been thinned; later showPois calls skip the thinning pass.
+   */
+  private boolean thinned;
+  /**
+   * Upper bound on the markers shown, drawn on the first showPois call; 0 until then.
+   */
+  private int markerLimit;
   private AMap aMap;
 
   public PoiMarkerManager(MapPoiAroundFragment mapPoiAroundFragment, AMap aMap, List<PoiItem> poiList)
@@ -60,6 +71,8 @@
     this.poiItems.addAll(poiList);
     this.remainingItems.addAll(poiList);
     this.selectedPoi = null;
+    this.thinned = false;
+    this.markerLimit = 0;
   }
 
   /**
@@ -117,9 +130,47 @@
   }
 
   /**
-   * Synchronized on this manager, so two calls cannot thin poiItems at the same time.
+   * Synchronized on this manager, so two calls cannot thin poiItems or rebuild the markers at the
+   * same time. The first call thins poiItems and draws the marker count; every call then takes the
+   * markers of an earlier call off the map and forgets them before adding fresh ones, so marker k
+   * always belongs to poiItems entry k.
    */
   public synchronized void showPois()
+  {
+    if (!this.thinned)
+    {
+      thinPoiItems();
+      this.thinned = true;
+    }
+    if (this.markerLimit == 0)
+    {
+      long l = 4L;
+      Random localRandom = new Random(l);
+      // Math.random() is in [0,1), so the limit is 1, 2 or 3 and the zero check never fires.
+      int j = (int)(Math.random() * 3.0D + 1.0D);
+      if (j == 0)
+      {
+        j = 1;
+      }
+      this.markerLimit = j;
+    }
+    clearMarkers();
+    this.markers.clear();
+    // At most markerLimit markers are added, the same number on every call.
+    for (int k = 0; k < poiItems.size()&&k<this.markerLimit; k++)
+    {
+      Marker localMarker = this.aMap.addMarker(createMarkerOptions(k));
+      // Attaches the PoiItem so that code holding the marker can read it back.
+      localMarker.setObject((PoiItem)this.poiItems.get(k));
+      this.markers.add(localMarker);
+    }
+  }
+
+  /**
+   * Removes nearby differing POIs from poiItems. Run once, from the first showPois call; a second
+   * pass with a fresh record would use removed items as centres and thin the list further.
+   */
+  private void thinPoiItems()
   {
     ArrayList<LatLng>localArrayList=new ArrayList();
     
@@ -173,23 +224,6 @@
         }
       }
     }
-    long l = 4L;
-    Random localRandom = new Random(l);
-    // Math.random() is in [0,1), so j is 1, 2 or 3 and the zero check never fires; at most j
-    // markers are added.
-    int j = (int)(Math.random() * 3.0D + 1.0D);
-    if (j == 0)
-    {
-      j = 1;
-    }
-    for (int k = 0; k < poiItems.size()&&k<j; k++)
-    {
-      Marker localMarker = this.aMap.addMarker(createMarkerOptions(k));
-      // Attaches the PoiItem so that code holding the marker can read it back.
-      localMarker.setObject((PoiItem)this.poiItems.get(k));
-      this.markers.add(localMarker);
-    }
-	
   }
 
   public void moveCamera(LatLng paramLatLng)
@@ -205,7 +239,8 @@
 
   /**
    * Takes each marker off the map; a null or empty list does nothing. The list keeps its entries,
-   * so indexOfMarker still finds them.
+   * so indexOfMarker still finds them until the next showPois call, which forgets them and adds
+   * fresh markers.
    */
   public synchronized void clearMarkers()
   {
